Every live list draws its rooms in whichever layout the app-wide occident setting selects. A screen that only suits one of the two room cards cannot say so, and if the setting changes while a list is alive, that list can end up with both kinds of card. Let a list be given its own room layout when it is created, either standard or occident, and keep it for the adapter's whole life. It should also be possible to ask a list which of the two its next room card will use. Lists that choose nothing must go on following the app setting exactly as today.

The choice between the two room cards sits in one condition in getLiveHolder: if AppSettings.isOccidentLayout() is true the room gets a LiveListBaseOccidentHolder, otherwise it gets the standard card. Nothing about the list itself enters into that decision. The constructor takes only the data and the manager, and the one thing a host can adjust afterwards is tab, a click-event name that has no bearing on layout. So a screen whose design only works with one of the cards has no way to ask for it short of subclassing and overriding getLiveHolder, which means repeating the inflation and the holder's arguments just to change a boolean.

There is a second consequence, and the comment above the condition already admits it: the setting is read each time a room card is created, so a change reaches only the cards made after it. Take a list that has created eight room cards while the setting is off and needs a ninth after it is turned on. The first eight are standard and the ninth is occident, in the same list. getItemViewType returns the type stored on the item and knows nothing of layout, so the recycler treats all nine as interchangeable and can bind any room to any of them.

What I want is a per-list preference with three possible answers: follow the app setting, always standard, always occident. A boolean cannot carry the first answer, and the first answer has to be the default because it is what every list does now. The type constants in this class are plain ints, but those are compared with values stored on items, which is a good reason for them to be ints. The layout preference is never stored on an item, so a small nested enum, RoomLayout, fits better: the compiler rejects a stray number, and a TYPE_ value cannot be passed by mistake.

I considered a public mutable field in the manner of tab, since hosts already assign that right after construction. I am deciding against it because it would bring back the mixing described above. Assigning the field once a few cards exist would leave those cards in the old layout while new ones come out in the other, all under one view type. A final field set through a constructor rules that out, and a list created with STANDARD or OCCIDENT then holds a single kind of room card for as long as the adapter lives.

Another route would be to give the two layouts different view types, so that the recycler would keep them apart even if the setting moved. That changes what getItemViewType returns, and I know that hosts compare its result to decide whether an item spans two columns or one. Subclasses also build on it. Altering those numbers for the sake of a layout preference would be a poor trade, so view types stay as they are.

The existing two-argument constructor has to remain, because the language list and the nearby list both create the adapter with it, as anonymous subclasses, and the focus and social adapters extend this class. It now delegates to the new three-argument constructor with RoomLayout.APP_SETTING. For those callers nothing needs rewriting, and tab is still assigned the same way afterwards.

The decision itself moves into usesOccidentRooms(), which returns false for STANDARD, true for OCCIDENT and AppSettings.isOccidentLayout() for anything else. getLiveHolder calls it in place of the setting. I am making it public rather than private because a host may well want spacing or column decisions to agree with the cards, and a subclass that builds its own room card needs the same answer. Without it, each of them would go back to AppSettings and get it wrong for a list with a fixed layout.

With the setting on, isOccidentLayout() returns true, so today every list builds LiveListBaseOccidentHolder for a room. Afterwards a list created with STANDARD gets false from usesOccidentRooms(), skips that branch and goes on to the standard card. A list created through the old constructor carries APP_SETTING, gets true from the same call and still builds the occident holder. With the setting off, a list created with OCCIDENT gets the occident card, where today it would get the standard one.

A list that follows the setting keeps its present limit: cards created before a change stay as they were. I am leaving that alone deliberately, since reading the setting once at construction would alter when existing lists pick up a change. The comments therefore need care. The one at the condition and the one at the top of the file both speak as if AppSettings were the only source, and both have to say that this now holds only for lists that name no layout.

The preference covers room cards only. The PK, rank, discover and start cards do not consult it, and the enum's comment says so to head off the expectation that it restyles a whole list. If a subclass overrides getLiveHolder without calling the base method, the preference will not reach its rooms; whether the focus or social adapter does that still has to be checked, but neither passes a layout today, so nothing depends on it yet.

A test should pin down the combinations of preference and setting through usesOccidentRooms(): STANDARD is false and OCCIDENT is true with the setting either way, while APP_SETTING matches the setting and follows it when it is flipped on a live adapter. The two-argument constructor should give the same answers as APP_SETTING. One check on getLiveHolder with the setting on and STANDARD chosen, expecting a holder that is not the occident one, would confirm that the answer actually reaches the card.

@@ -2,7 +2,9 @@
  * Maps each LiveListModel to a card by the viewType stored on the item itself. getItemViewType
  * reads that stored type, and getViewHolder inflates the layout for it. Any type without a case,
  * TYPE_LIVE included, falls through to getLiveHolder, which picks the occident card or the
- * standard room card from AppSettings. The tab field is handed to the room, PK and discover cards
+ * standard room card from the list's RoomLayout: a list that names no layout follows AppSettings,
+ * and a list created with a fixed one keeps it whatever the setting says.
+ * The tab field is handed to the room, PK and discover cards
  * when they are created, so changing it later only reaches cards created after the change. The two
  * rank cards cast the manager to FragmentHost, so lists that carry those items need a manager of
  * that kind, or the cast throws ClassCastException.
@@ -32,6 +34,8 @@
 /**
  * The live lists' adapter: each item's viewType picks its card (a room, a PK room, the new-user and
  * potential rank cards, the multi-live start card, a header, the discover card of recommended rooms).
+ * The room card comes in two layouts; a list follows the app setting between them unless it is
+ * created with a {@link RoomLayout} of its own.
  */
 public class LiveListBaseAdapter extends RecyclerAdapter<LiveListModel> {
     /**
@@ -45,17 +49,58 @@
     public static final int TYPE_MULTI_LIVE_START = 5;
     public static final int TYPE_HEADER = 12;
 
+    /**
+     * Which of the two room cards a list uses. It only concerns the rooms that getLiveHolder
+     * makes; the PK, rank, discover and start cards have one layout each.
+     */
+    public enum RoomLayout {
+        /** Whatever AppSettings says at the moment a room card is created. */
+        APP_SETTING,
+        /** Always the standard room card. */
+        STANDARD,
+        /** Always the occident room card. */
+        OCCIDENT
+    }
+
     /** The click-event name of the list's rooms. */
     public String tab = "e_explore_hot_click";
 
+    /**
+     * Fixed at construction: both room cards share one view type, so a later change would leave
+     * the two layouts mixed in the same list.
+     */
+    private final RoomLayout roomLayout;
+
+    /** A list whose rooms follow the app setting. */
     public LiveListBaseAdapter(List<LiveListModel> data, LiveManager manager) {
+        this(data, manager, RoomLayout.APP_SETTING);
+    }
+
+    /** A list whose rooms use the given layout. */
+    public LiveListBaseAdapter(List<LiveListModel> data, LiveManager manager, RoomLayout roomLayout) {
         super(data, manager);
+        this.roomLayout = roomLayout;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item, so position must be a valid index into datas.
         return datas.get(position).getViewType();
+    }
+
+    /**
+     * Whether the next room card of this list is the occident one. The answer is constant for a
+     * list with a fixed layout, and can change with the app setting for any other.
+     */
+    public boolean usesOccidentRooms() {
+        switch (roomLayout) {
+            case STANDARD:
+                return false;
+            case OCCIDENT:
+                return true;
+            default:
+                return AppSettings.isOccidentLayout();
+        }
     }
 
     @Override
@@ -90,9 +135,9 @@
 
     /** The card of a room. */
     public RecyclerHolder<?> getLiveHolder(LayoutInflater inflater, ViewGroup group) {
-        // The setting is read each time a room card is created, so a change only applies to cards
-        // made after it.
-        if (AppSettings.isOccidentLayout()) {
+        // Asked each time a room card is created: in a list that follows the app setting, a change
+        // of the setting only applies to cards made after it.
+        if (usesOccidentRooms()) {
             return new LiveListBaseOccidentHolder(manager, inflater.inflate(R.layout.item_main_live_list_occident, group, false), tab);
         }
         // Only the standard card is given datas, the adapter's own item list, in addition to tab.
